The parcel layout of a plan's info is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. One slip on either side silently puts values in the wrong fields, such as the status in the user role. Make it impossible for the two directions to disagree, while parcels keep exactly their present layout.

The seven strings of a plan are listed once in writeToParcel and again in the protected Parcel constructor. The two lists agree today, so a round trip gives back what was put in. What is weak is that nothing enforces the agreement. All fields are strings and a Parcel carries no names, so a mismatch neither fails to compile nor necessarily throws. The comment on the constructor admits as much: a change on one side only shifts every later string.

Take a plan with groupId "g7", infoName "Drill", status "2" and userType "1". The present code writes "g7", "Drill", "2", "1" and then the other three, and reads them back correctly. If someone adds a new string after infoName in the writer and forgets the reader, status receives the new value and userType receives "2". A commander would then silently stop being one. The last string also stays unread. PlanSafetyInfoBean and PlanStatusBean both read this object through readParcelable, so whatever they read next from the same parcel would probably be off as well.

I want one list that serves both directions. transferFields names each field once, in the current order, and transferString either writes the value and hands it back, or ignores it and returns the next string from the parcel. The constructor calls it with false and writeToParcel calls it with true. For the example above, the new lines write the same strings in the same order and read back the same values. If a field is added to the list later, it is written and read at the same position, because there is only one position to choose.

I considered putting the values in a Bundle under keys, which would also remove the dependence on order. That changes the parcel layout, makes each parcel bigger, and still needs every key in two places, where a typo would quietly give null. Plain writeString and readString calls in a shared sequence keep the layout as it is. Null fields need no special handling, since writeString accepts null and readString returns it. One side effect is that writing now assigns each field its own value again. That is harmless in ordinary use; it could only matter if another thread called a setter while the object was being written, and such an object is not safe to parcel today either.

The constructor comment has to change, because it tells the reader to keep two orders matched by hand. It should point to the shared list instead. A test should fill all seven fields with distinct values, write the object, reset the parcel position and compare every getter on the rebuilt object. It should repeat this with some fields null. A second check should read the raw parcel with seven readString calls and pin the order from groupId to source, so that an accidental reordering of the single list is noticed too.

@@ -32,17 +32,11 @@
     }
 
     /**
-     * Reads must follow the exact order writeToParcel uses. Swapping or adding a field on one side
-     * only shifts every later string; for example, status would land in userType.
+     * Reads the fields through transferFields, the same list writeToParcel uses, so the two orders
+     * cannot drift apart.
      */
     protected PlanSafetyInfo(Parcel in) {
-        groupId = in.readString();
-        infoName = in.readString();
-        status = in.readString();
-        userType = in.readString();
-        infoId = in.readString();
-        infoDetail = in.readString();
-        source = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<PlanSafetyInfo> CREATOR = new Creator<PlanSafetyInfo>() {
@@ -122,12 +116,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(groupId);
-        dest.writeString(infoName);
-        dest.writeString(status);
-        dest.writeString(userType);
-        dest.writeString(infoId);
-        dest.writeString(infoDetail);
-        dest.writeString(source);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields, used in both directions. Its order is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        groupId = transferString(parcel, writing, groupId);
+        infoName = transferString(parcel, writing, infoName);
+        status = transferString(parcel, writing, status);
+        userType = transferString(parcel, writing, userType);
+        infoId = transferString(parcel, writing, infoId);
+        infoDetail = transferString(parcel, writing, infoDetail);
+        source = transferString(parcel, writing, source);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
